When a screen is waiting on the trade server, the user can press Back to dismiss the "数据请求中……" loading dialog. The request itself keeps going. The connection stays open until the server answers or the timeout passes, which is 21 seconds for trade requests. Then the reply or the "网络连接失败" message shows up on a screen the user has already backed away from. Cancelling the loading dialog should really abandon the requests that screen has in flight. Their connections should close at once, and none of their results should reach the screen's response, error or refresh hooks.

The loading dialog comes from onCreateDialog for loadingDialogId. It is a plain ProgressDialog, and a Dialog is cancelable by default, so Back on it already dismisses it. Nothing is tied to that cancel. The worker thread started by sendRequest(RequestTask, int) keeps blocking inside exchange. When it finishes, the posted runnable calls removeDialog, checks only isFinishing, and then runs either onRequestError plus refresh or handleResponse. To the user the cancel looks like it worked. Then a reply they no longer wanted changes the screen, or an error dialog appears out of nowhere. Screens that override onRequestError get their own error handling at that point too; SetupMenu, for example, has its own onRequestError.

Here is a concrete case. A screen calls sendRequest(TradeReply, 1), which wraps the bytes in a RequestTask with a 21000 ms timeout. The user presses Back on the loading dialog two seconds later. Today the worker is still in socket.connect, whose timeout alone is 21000 ms, and each later read may wait that long again. If the server never answers, exchange returns null and the screen shows "网络连接失败" and refreshes. If it does answer, handleResponse receives a PacketEvent with request id 1. In both cases the hooks run after the user asked to stop. With the change, the cancel closes the socket at the two-second mark. connect throws, and exchange returns null straight away. The posted runnable sees that the request was cancelled and returns before touching the dialog or any hook.

The cancel has to do two things. The first is to stop the blocked worker. Interrupting the thread would not do that, because blocking socket I/O ignores interrupts. Closing the socket from another thread is the standard way, and it makes the pending connect or read throw. exchange already turns any exception into null, so nothing new is needed there. The second is to drop the result, including a result that was already posted to the main looper but has not run yet. Closing the socket cannot cover that case, so the posted runnable needs its own check.

For the drop I use a generation counter on the screen instead of a flag on each request. Cancelling the dialog is meant to abandon everything in flight for that screen, and a screen may have several requests open. The counter is bumped on cancel. Each request captures the value on the UI thread when sendRequest is called, and the posted runnable compares it with the current value. Any request started before the cancel sees a different value and returns. Any request started after it carries the new value and behaves as it does today. The counter is volatile because the worker reads it too.

To find the sockets, the screen keeps a list of those still in use, guarded by synchronizing on the list itself. exchange is static and creates its socket inside try-with-resources, so the screen has no way to reach it. I move socket creation into the worker lambda in sendRequest and pass the socket to exchange. exchange stays static and now closes the given socket in a finally block, so it still never leaks. Closing a socket twice, once by the cancel and once in that finally, is harmless. After exchange returns, the worker removes its socket from the list.

There is a race between the cancel and a worker that has not registered its socket yet. The cancel bumps the counter first and then takes the lock to close the listed sockets. The worker takes the same lock, checks the counter, and only then creates and lists its socket. If the worker wins the lock, it lists the socket and the cancel closes it right after. If the cancel's bump comes first, the worker sees the changed value and returns without ever creating a socket or posting anything. A cancelled request delivers nothing in either order, so skipping the post is correct.

Removing the dialog also needs care. Today removeDialog runs for every result, and the comment says so. A cancelled request must now leave the dialog alone. After a cancel the user may start a new request that shows the managed dialog again, and a late result from the old request would then tear down the new request's dialog. So the generation check comes before removeDialog. The comment on removeDialog now applies only to requests that were not cancelled, and I reword it. The isFinishing check stays where it is for results that were not cancelled.

Another option the code suggests is to make the dialog not cancelable, so the user simply cannot leave. That removes the only way out of a 21-second wait and does not fix anything. Another is to check the dialog's isShowing state in the posted runnable. That state is shared across requests and also changes when another result removes the dialog, so it cannot tell a cancelled request from one that is only unlucky. The counter says exactly what happened.

The cancel listener goes on the ProgressDialog that onCreateDialog builds. Managed dialogs are built again after each removeDialog, and onCreateDialog sets the listener on every build, so every showing is covered. The listener is a lambda, so DialogInterface needs no import. The cancel method itself is private, because the dialog is the only trigger the task asks for. It needs java.io.IOException for the close calls, and that import is the one addition at the top. Other dialog ids still fall through to Activity's default unchanged.

Some comments need mending. The file header says the result is posted back to the main looper where the hooks run. The sendRequest doc says a failure or timeout calls onRequestError and then refresh. The exchange doc says nothing about who owns the socket. All three get a sentence about the new behaviour. The comment that exchange returns null on any exception stays true, since a close from the cancel also ends in an exception.

Nothing changes for callers that never cancel. sendRequest(TradeReply, int) still wraps the request the same way with 21000 ms and the screenId. The frame format, the shutdownOutput, and reading one reply per item all stay as they are, so the server sees exactly the same traffic. The stored server_host and server_port are still read on the UI thread before the worker starts.

A test should pin down these cases. A cancel during a slow connect makes the worker finish long before the timeout, with no handleResponse, onRequestError or refresh. A cancel after the reply is posted but before it runs also suppresses every hook. A request started after a cancel still gets its response and removes the dialog. A late result from a cancelled request does not remove a dialog shown for a newer one. Two requests in flight are both dropped by a single cancel, and the list of open sockets ends up empty afterwards.

@@ -6,7 +6,8 @@
  * connected and the limit has passed, it resets the session, finishes every screen except
  * InitScreen and opens TradeLogin. Requests read the server address from the settings and run
  * exchange on a new thread; the result is posted back to the main looper, where handleResponse or
- * onRequestError and refresh run.
+ * onRequestError and refresh run. Cancelling the loading dialog abandons every request still in
+ * flight: its connection is closed and its result is dropped.
  */
 package com.android.dazhihui;
 
@@ -39,6 +40,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -65,6 +67,13 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** Time of the last resume or user interaction, for ProtectorForm's idle minutes. */
 	private static long lastActive;
+	/**
+	 * Bumped each time the requests in flight are cancelled. A request remembers the value it
+	 * started with, and its result is dropped if the value has changed since.
+	 */
+	private volatile int requestGeneration;
+	/** Sockets of this screen's requests that are still connecting or waiting for replies. */
+	private final ArrayList<Socket> openSockets = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +271,8 @@
 		if (id == loadingDialogId) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("数据请求中……");
+			// Back on the dialog cancels it, and with it every request still in flight.
+			dialog.setOnCancelListener(d -> cancelRequests());
 			return dialog;
 		}
 		// Any other id falls back to Activity's default.
@@ -269,8 +280,28 @@
 	}
 
 	/**
+	 * Abandons every request of this screen still in flight. Their sockets are closed so the
+	 * workers stop waiting, and their results reach none of the hooks.
+	 */
+	private void cancelRequests() {
+		requestGeneration++;
+		synchronized (openSockets) {
+			for (Socket socket : openSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The request is dropped whether or not the close succeeds.
+				}
+			}
+			// Each worker also removes its own socket when exchange returns.
+			openSockets.clear();
+		}
+	}
+
+	/**
 	 * Sends the task's items on a background thread. The replies reach handleResponse on the UI
 	 * thread with the given request id; a failure or timeout calls onRequestError, then refresh.
+	 * If the loading dialog is cancelled before the result is handled, none of these run.
 	 */
 	public void sendRequest(RequestTask task, int requestId) {
 		SharedPreferences settings = getSharedPreferences(Globals.SETTINGS, 0);
@@ -278,11 +309,31 @@
 		// are read on the UI thread before the worker starts.
 		String host = settings.getString("server_host", getString(R.string.trade_server_host));
 		int port = settings.getInt("server_port", getResources().getInteger(R.integer.trade_server_port));
+		// Captured on the UI thread, so a cancel that comes later is seen as a change.
+		int generation = requestGeneration;
 		new Thread(() -> {
-			TradeRequestItem[] replies = exchange(host, port, task);
+			Socket socket;
+			synchronized (openSockets) {
+				// A cancel that came before this point had no socket to close, so the request
+				// stops here without connecting.
+				if (generation != requestGeneration) {
+					return;
+				}
+				socket = new Socket();
+				openSockets.add(socket);
+			}
+			TradeRequestItem[] replies = exchange(socket, host, port, task);
+			synchronized (openSockets) {
+				openSockets.remove(socket);
+			}
 			mainHandler.post(() -> {
-				// The loading dialog is removed whatever the result, even if the screen is
-				// finishing.
+				// A cancelled request gets no callbacks and leaves the loading dialog alone, since
+				// a dialog shown now belongs to a newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Otherwise the loading dialog is removed whatever the result, even if the screen
+				// is finishing.
 				removeDialog(loadingDialogId);
 				// A screen that is going away gets no callbacks.
 				if (isFinishing()) {
@@ -308,11 +359,12 @@
 
 	/**
 	 * Blocks the calling thread. Returns one reply for each item sent, in order, or null on any
-	 * error.
-	 */
-	private static TradeRequestItem[] exchange(String host, int port, RequestTask task) {
+	 * error. The given socket is closed before it returns; closing it from another thread ends the
+	 * exchange early with null.
+	 */
+	private static TradeRequestItem[] exchange(Socket socket, String host, int port, RequestTask task) {
 		TradeRequestItem[] items = task.getItems();
-		try (Socket socket = new Socket()) {
+		try {
 			// The task timeout bounds both the connect and each blocking read.
 			socket.connect(new InetSocketAddress(host, port), task.getTimeout());
 			socket.setSoTimeout(task.getTimeout());
@@ -338,6 +390,12 @@
 			return replies;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing more is read from it either way.
+			}
 		}
 	}
 }
